The region page tests check paging and the unknown-code case too loosely. The post-list test over-requests pages when the post count is a multiple of ten and never checks that loading past the last page adds nothing. The unknown-code test calls pull and paging but never waits for their requests or checks the list.

In the like-and-paging test, the list starts with a header row plus ten posts, and each onLoadMore brings one more page. The loop runs all / 10 times, but only the pages after the first need loading. That is (all - 1) / 10 loads. With all = 12 both formulas give one load and the list ends at 13 rows. With all = 20, though, all / 10 gives two loads where one is enough. The second load then runs against an empty tail, and nothing checks what it does. A load past the end that repeats rows or re-appends the last page would show up only by chance, or hide behind the final count. I want the loop to make exactly the needed loads, then assert 1 + all. After that, one deliberate extra onLoadMore, followed by awaitHttp, must leave the count at 1 + all. That pins the end-of-list behaviour explicitly instead of leaving it to the arithmetic. The comment above the loop states the old 12 / 10 arithmetic, so it has to change to describe the new count.

The unknown-code test opens the page for 999999, calls onRefresh and onLoadMore, then taps share. It only asserts that no dialog appeared. Any request started by the pull or the paging is never awaited. A failure or stray rows arriving on completion would go unnoticed, even though the test's doc says these actions do nothing. I want to record the row count of recycle_city right after opening, run both actions, wait with TestSupport.awaitHttp(), and assert the count is unchanged. The share check stays as it is.

I considered asserting a fixed row count, such as zero, for the cityless page. But whether the header row exists without a city is a property of the adapter that I would only be guessing at. Comparing against the count taken just before is exact and needs no such guess. Rows.count is probably safe to call on that page, since the list view is part of the layout whatever the code.

No caller of post changes. The helper's signature and result stay the same. Both tests gain assertions: with all = 12 the page loop still makes one load, then one more that must add nothing.

@@ -89,14 +89,18 @@
         assertEquals(likes + 1, cities.visit("320506", null).getIntValue("likeNum"));
 
         // all counts every post in the region. The list starts with a header row plus ten posts,
-        // and each onLoadMore adds a page. With all = 12, one load (12 / 10 = 1) brings the list
-        // to 13 rows.
+        // and each onLoadMore adds a page, so (all - 1) / 10 loads bring in the rest. With
+        // all = 12, one load (11 / 10 = 1) brings the list to 13 rows; a load past the last page
+        // must add nothing.
         int all = Posts.store().list(p -> "320506".equals(p.getString("regionCode"))).size();
         assertEquals(1 + 10, Rows.count(city, R.id.recycle_city));
-        for (int page = 0; page < all / 10; page++) {
+        for (int page = 0; page < (all - 1) / 10; page++) {
             city.onLoadMore();
             TestSupport.awaitHttp();
         }
+        assertEquals(1 + all, Rows.count(city, R.id.recycle_city));
+        city.onLoadMore();
+        TestSupport.awaitHttp();
         assertEquals(1 + all, Rows.count(city, R.id.recycle_city));
         HomeTabsTest.bindsWithoutPictures(city, R.id.recycle_city);
 
@@ -151,10 +155,14 @@
     @Test
     public void withoutItsCityIgnoresPullsAndShare() throws Exception {
         // Code 999999 matches no region, so the page has no city. Each action must return without
-        // failing, and share must not open a dialog.
+        // failing, the list must not change once any requests settle, and share must not open a
+        // dialog.
         CityHomeActivity city = Posts.cityPage(new Intent().putExtra("code", "999999"));
+        int rows = Rows.count(city, R.id.recycle_city);
         city.onRefresh();
         city.onLoadMore();
+        TestSupport.awaitHttp();
+        assertEquals(rows, Rows.count(city, R.id.recycle_city));
         TestSupport.tap(city.findViewById(R.id.im_more));
         assertNull(ShadowDialog.getLatestDialog());
     }
